The airport parking form lets the city, store and times drift out of step. A new city clears the store but keeps the parking and pickup times, even though those times were bounded by the old store's opening hours. Picking a different store keeps the times too. A location result that arrives late overwrites whatever city is shown and never clears a store from another city. The result is bookings with a store, city and times that don't belong together. Any change to an earlier pick should reset every later pick. Location should only fill a city the user has not chosen.

The form is a chain of dependent picks: city, then store, then parking time, then pickup time. Each step is gated on the one before it. The store picker refuses to open while mSelectedCity is empty. The parking-time dialog needs mFreeParkInfo.store, because it reads that store's open and close hours from the global config. The pickup dialog needs time_from, because its range starts one minute after it. Gating the forward direction is only half of the job. When an earlier pick changes, whatever was built on it has to go too. Today that only happens in some places.

In onActivityResult, result code 10 (a city) compares the new city with mSelectedCity. If it differs, the code clears mFreeParkInfo.store and resets the store label, but it leaves time_from and time_to alone. Result code 29 (a store) sets the store and its label without looking at the times at all. The only complete reset is in onTimeSelected, where a new parking time clears time_to and the pickup label.

Here is a concrete run with the present lines. The user picks city A, store S1 with hours 08:00 to 20:00, parking at 19:30 tomorrow and pickup two days later at 19:45. They then switch to city B, which clears the store, and pick store S2, which perhaps closes at 18:00. time_from and time_to still hold the S1 values, and both time labels still show them. In submit, the store check and both time checks pass, and freeparkCar sends a 19:30 drop-off at a store that is closed by then. With the reset in place, the city change also clears both times and sets both labels back to the "please choose time" text. The same submit then stops at R.string.please_select_park_time. That forces the user through a dialog bounded by S2's hours.

The location paths have a related problem. In onSuccess for "LocationAction_location", and in both location-related branches of onFailure, the code assigns mLocationAction.getLocation().city straight into mSelectedCity and the city label. It does not compare the value with the current city and does not clear the store. The listener stays attached to LocationAction for the activity's whole life, so a location result can probably arrive after the user has chosen a city and store by hand. It then replaces city B with the located city A while store S2 and its times stay in the bean. That is a city and store that don't belong together, the exact mismatch that result code 10 is careful to avoid. The class header only promises that a failed park-info reply "fills the city" from location. Replacing a deliberate choice is not filling.

I see two ways to fix the location side. One is to let location replace the city but run it through the same reset as the picker, so store and times are cleared. The other is to let location fill the city only while none is chosen. The first would silently wipe a user's store and times because a background fix came in, which is worse than the current bug. So I take the second. A location result only ever supplies a starting city, and after that the picker owns the value.

I also want a single path for every city change. Right now the reset logic is written inline in onActivityResult, and the location assignment is copied three times. I'll add a small set of private helpers. selectCity applies a city and cascades only when it differs from mSelectedCity, so choosing the same city keeps everything, as the existing comment promises. selectStore applies a store and clears both times only when the store actually changes. clearStore, clearParkCarTime and clearTakeCarTime reset their own field and label and then call the next level down. fillCityFromLocation returns early when a city is already chosen or there is no location, and otherwise hands the located city to selectCity. Each level clears exactly what depends on it. The cascade is written once, so the next field added to the chain has one obvious place to hook in.

onTimeSelected keeps its behaviour for a new parking time. It still sets time_from and the label, then uses clearTakeCarTime instead of the two inline lines, so the pickup time is cleared exactly as before. Reselecting the same parking time still changes nothing, because the equality check around it stays.

For the label of a cleared parking time I use R.string.str_please_choose_time. The file already uses that string for the cleared pickup label, so both time rows read the same when empty. The store label goes back to R.string.str_please_choose, as it does today when the city changes.

There are a few edge cases. If the located city is empty, fillCityFromLocation ignores it. The present onSuccess branch would instead have written an empty or null city into the label and field. The onSuccess location branch also dereferenced getLocation() without a check. Routing it through the helper adds the same null check that onFailure already has. In the onFailure "LocationAction_location" branch, the existing code already tolerated a null location, and the helper keeps that. initLoadStatus(Status.Success) still runs in each of these branches just as before, so the loading state behaves the same. The getParkInfo-failure branch still calls startLocation when there is no cached location.

A city picker result with a null "city" extra behaves as it does now. If it differs from the current city, it is applied and the store is cleared, and now the times are cleared too. Reselecting the same store from the picker used to rewrite the field to the same value. Now it is a no-op that keeps the chosen times. I think that is what a user expects.

Nothing outside this activity sees the difference. The bean fields keep their names. freeparkCar still receives the bean from submit in the same order of checks, and the request codes and result codes for the pickers do not change. The redundant condition in onFailure that excludes "UserAction_login" before testing for the location operation is harmless, and I leave it as it is.

The comments have to follow the code. The class header should say that location fills the city only while none is chosen, and that changing any pick clears every later one. The comment on mSelectedCity should say the same about location. The case 10 comment should mention that the times reset along with the store, and case 29 gets a short note on why a new store resets the times.

A test should cover the following. Choose a city, store and both times, then deliver a different city through onActivityResult with code 10; store, time_from and time_to are all null and the labels show the prompt strings. Deliver the same city; all four values survive. Deliver a different store with code 29; the city stays, and both times are null. Reselect the same store; both times survive. Deliver "LocationAction_location" success after a city was chosen; mSelectedCity and the store are untouched. Deliver it with no city chosen; the located city fills in. Finally, a new parking time still clears only the pickup time.

@@ -2,9 +2,11 @@
  * Collects an airport parking booking and submits it through ParkAction, and it listens to
  * UserAction, LocationAction and ParkAction for results. On creation, a logged-on user's existing
  * park info is requested. A successful reply opens the appointment screen and finishes this one. A
- * failed reply leaves the form open and fills the city from a cached or newly started location.
- * The user picks city, then store, then parking time, then pickup time, and each earlier pick
- * clears or gates the later ones. Submit validates the form in a fixed order before calling
+ * failed reply leaves the form open and fills the city from a cached or newly started location,
+ * but only while no city has been chosen. The user picks city, then store, then parking time,
+ * then pickup time, and each earlier pick gates the later ones; changing a pick clears every
+ * later one, because a store belongs to a city and its hours bound both times. Submit validates
+ * the form in a fixed order before calling
  * freeparkCar, and success again leads to the appointment screen.
  */
 package com.bravario.car.ui.park;
@@ -80,7 +82,8 @@
 
 	private CarNumberDialog mCarNumberDialog;
 	/**
-	 * Set from the city picker or from location results; while empty, store selection is refused.
+	 * Set from the city picker, or from location results while it is still empty; while empty,
+	 * store selection is refused.
 	 */
 	private String mSelectedCity;
 
@@ -316,19 +319,13 @@
 		if (requestCode == 1 && data != null) {
 			switch (resultCode) {
 			case 10:
-				String temp = data.getStringExtra("city");
-				// Only a different city resets the store, since the old store may not belong to
-				// it; picking the same city keeps the current choice.
-				if (!TextUtils.equals(mSelectedCity, temp)) {
-					mSelectedCity = temp;
-					mTv_city.setText(mSelectedCity);
-					mFreeParkInfo.store = null;
-					mTv_shop_location.setText(R.string.str_please_choose);
-				}
+				// Only a different city resets the store and both times, since the old store may
+				// not belong to it; picking the same city keeps the current choices.
+				selectCity(data.getStringExtra("city"));
 				break;
 			case 29:
-				mFreeParkInfo.store = data.getStringExtra("store");
-				mTv_shop_location.setText(mFreeParkInfo.store);
+				// A different store resets both times, since its hours bound them.
+				selectStore(data.getStringExtra("store"));
 				break;
 			default:
 				break;
@@ -350,9 +347,8 @@
 			if (!temp.equals(mFreeParkInfo.time_from)) {
 				mFreeParkInfo.time_from = temp;
 				mTv_parking_car.setText(Utils.Time.TimeFormat(temp));
-				mFreeParkInfo.time_to = null;
 				// 取消上面选择的值要清空
-				mTv_take_car.setText(R.string.str_please_choose_time);
+				clearTakeCarTime();
 			}
 			break;
 		case TAG_TAKE_CAR_TIME:
@@ -369,6 +365,69 @@
 	@Override
 	public void onCarNumberSelected(String carNumber) {
 		tv_car_no_front.setText(carNumber);
+	}
+
+	/**
+	 * Makes the given city the selected one. A different city clears the store and both times,
+	 * since the old store may not belong to it; the same city keeps every later pick.
+	 */
+	private void selectCity(String city) {
+		if (TextUtils.equals(mSelectedCity, city)) {
+			return;
+		}
+		mSelectedCity = city;
+		mTv_city.setText(mSelectedCity);
+		clearStore();
+	}
+
+	/**
+	 * Fills the city from the last known location, but only while no city has been chosen, so a
+	 * late location result never replaces a city picked by hand together with its store and times.
+	 */
+	private void fillCityFromLocation() {
+		if (!TextUtils.isEmpty(mSelectedCity) || mLocationAction.getLocation() == null) {
+			return;
+		}
+		String city = mLocationAction.getLocation().city;
+		if (!TextUtils.isEmpty(city)) {
+			selectCity(city);
+		}
+	}
+
+	/**
+	 * Makes the given store the selected one. A different store clears both times, because its
+	 * open and close hours bound them; the same store keeps them.
+	 */
+	private void selectStore(String store) {
+		if (TextUtils.equals(mFreeParkInfo.store, store)) {
+			return;
+		}
+		mFreeParkInfo.store = store;
+		mTv_shop_location.setText(mFreeParkInfo.store);
+		clearParkCarTime();
+	}
+
+	/**
+	 * Clears the store and, since they depend on it, both times.
+	 */
+	private void clearStore() {
+		mFreeParkInfo.store = null;
+		mTv_shop_location.setText(R.string.str_please_choose);
+		clearParkCarTime();
+	}
+
+	/**
+	 * Clears the parking time and, since its range starts from it, the pickup time.
+	 */
+	private void clearParkCarTime() {
+		mFreeParkInfo.time_from = null;
+		mTv_parking_car.setText(R.string.str_please_choose_time);
+		clearTakeCarTime();
+	}
+
+	private void clearTakeCarTime() {
+		mFreeParkInfo.time_to = null;
+		mTv_take_car.setText(R.string.str_please_choose_time);
 	}
 
 	@Override
@@ -395,8 +454,7 @@
 			mParkAction.getParkInfo(mUserAction.getUser().getPhone(), "ParkAction_getParkInfo");
 		} else if ("LocationAction_location".equals(operation)) {
 			initLoadStatus(Status.Success);
-			mSelectedCity = mLocationAction.getLocation().city;
-			mTv_city.setText(mSelectedCity);
+			fillCityFromLocation();
 		}
 	}
 
@@ -411,16 +469,13 @@
 				        .startLocation("LocationAction_location");
 			} else {
 				initLoadStatus(Status.Success);
-				mSelectedCity = mLocationAction.getLocation().city;
-				mTv_city.setText(mSelectedCity);
+				fillCityFromLocation();
 			}
 		} else if (!"UserAction_login".equals(operation)
 		        && "LocationAction_location".equals(operation)) {
 			initLoadStatus(Status.Success);
-			if (mLocationAction.getLocation() != null) {
-				mSelectedCity = mLocationAction.getLocation().city;
-				mTv_city.setText(mSelectedCity);
-			}
+			// A failed fix may still leave an earlier location behind.
+			fillCityFromLocation();
 		}
 	}
 }
